The gallery scan only ever looks for photos in three fixed folders: DCIM, Camera and WeiXin. A photo saved anywhere else, such as a screenshots folder or another app's folder, can never appear in the day's list, and a caller cannot narrow the scan to just one folder either. Callers should be able to name the photo folders to search when they scan, while existing calls keep exactly today's three folders and today's results. Naming no folders at all should yield no photos rather than a broken query. Videos are unaffected.

Today the photo query is built by two methods that must agree. getPhotoSelectionQuery writes a MIME placeholder, then exactly three bucket_display_name placeholders joined by "or", then one datetaken range per date. getPhotoSelectionArgs fills them with "image/jpeg", "DCIM", "Camera" and "WeiXin", then the start and end of each date's range. The folder list is therefore fixed in two places at once: once as a count of three hand-written appends and once as three literal strings. Neither scan nor scanPhoto takes anything that could influence it.

The need is plain from that shape. A device whose photos live in a folder with another name gets nothing, and there is no way to ask for a different set without editing both methods and keeping their counts in step by hand. The header comment already warns that the placeholder count must match the arguments, and the three literal appends are exactly where that would go wrong if someone added a fourth folder by hand.

I want the folder names to be data. I will add a private DEFAULT_PHOTO_BUCKETS array holding "DCIM", "Camera" and "WeiXin" in that order, so the default arguments come out identical to today. getPhotoSelectionQuery gains a buckets parameter and writes one bucket_display_name=? per name, joined by " or ", inside the same parentheses; getPhotoSelectionArgs gains the same parameter and adds the names in the same order right after the MIME value. Both then derive their count from one array, which removes the risk rather than adding another place to keep in step.

For callers I add scanPhoto(Context, String[], String[]) and scan(Context, String[], String[]). The existing two-argument versions keep their signatures and simply delegate with DEFAULT_PHOTO_BUCKETS, so every present call still compiles and gets the same list in the same order. scan passes its folder list only to scanPhoto; scanVideo has no folder filter today and stays that way. I considered a setter or static field to change the folders, but this class is all static helpers and a mutable static setting would leak between callers; an extra parameter keeps each scan self-contained.

Edge cases. A null folder array is treated as "use the defaults", which is the friendliest reading and lets scan forward a null untouched. An empty array is different: it would produce "()" in the selection, which is invalid SQL. Since no folder means no photo can match, getPhotoSelectionArgs returns null for it, and scanPhoto already skips the query and returns its empty list when the arguments are null, exactly as for an unparseable date. Because scanPhoto only builds the selection string when the arguments are non-null, getPhotoSelectionQuery never sees an empty array. Duplicate names are harmless; they just repeat an "or" term. Matching is the provider's equality on bucket_display_name, so folder names must be given as they appear.

One thing stays deliberately unchanged: the WeChat source is still decided by path.contains("WeiXin"), not by which folder was requested. A caller who asks for other folders gets those photos marked as gallery items, and WeiXin photos are still recognised whichever list is used. That keeps the Status source meaning the same as now.

For an example, take two parsable dates with the default folders. The selection is "mime_type=? and (bucket_display_name=? or bucket_display_name=? or bucket_display_name=?) and (datetaken >= ? and datetaken <= ? or datetaken >= ? and datetaken <= ?)" with eight arguments: image/jpeg, DCIM, Camera, WeiXin, start1, end1, start2, end2. That is the same string and the same array the present code builds, so old callers see no difference.

Now take one date with a single folder "Screenshots". Under the present lines this cannot be asked for at all. Under the new lines the selection becomes "mime_type=? and (bucket_display_name=?) and (datetaken >= ? and datetaken <= ?)" with four arguments: image/jpeg, Screenshots, start, end. The counts match because both methods walk the same array.

Comments need mending where they name the folders as fixed: the header sentence about the DCIM, Camera and WeiXin folders, the query method's doc showing three bucket placeholders, the args method's doc listing the three directories, the comment that says "these four values" fill the placeholders, and the "4 + 4 = 8" note, which only holds for the three default folders and now says so. The scan Javadoc about photos preceding videos remains true.

A test should pin down that the two-argument scan and scanPhoto build the same eight-argument array as before for two dates; that a one-folder list yields exactly one bucket placeholder and an argument array of length 2 plus two per date, with the names in order; that null behaves like the defaults; and that an empty folder array returns an empty photo list without issuing a query while videos are still returned by scan.

@@ -1,5 +1,6 @@
 /*
- * Finds JPEG photos in the DCIM, Camera and WeiXin folders, and all videos, whose date taken falls
+ * Finds JPEG photos in the DCIM, Camera and WeiXin folders, or in the folders a caller names, and
+ * all videos whose date taken falls
  * within any of the given dates, and turns each into a Status. scan runs scanPhoto and then
  * scanVideo and joins their lists, so photos come first. Each scan first builds its selection
  * arguments from the dates. If any date cannot be turned into a time range, the query is skipped
@@ -51,15 +52,32 @@
 		MediaStore.Video.Thumbnails.DATA
 	};
 	
+	/**
+	 * Folders searched for photos when the caller names none.
+	 */
+	private static final String[] DEFAULT_PHOTO_BUCKETS = {
+		"DCIM",
+		"Camera",
+		"WeiXin"
+	};
+	
 	
 	/**
 	 * Returns a new list built here; photos precede videos, and each group keeps the date-taken
 	 * order its query returned.
 	 */
 	public static List<Status> scan(Context context, String[] dates) {
+	    return scan(context, dates, DEFAULT_PHOTO_BUCKETS);
+	}
+	
+	/**
+	 * Same as scan(Context, String[]), but photos are taken only from the named folders; null
+	 * means the default DCIM, Camera and WeiXin folders. Videos are not filtered by folder.
+	 */
+	public static List<Status> scan(Context context, String[] dates, String[] photoBuckets) {
 	    List<Status> result = new ArrayList<Status>();
   
-	    List<Status> photoResult = scanPhoto(context, dates);
+	    List<Status> photoResult = scanPhoto(context, dates, photoBuckets);
 	    
 	    if (photoResult != null) {
 	        result.addAll(photoResult);
@@ -81,9 +99,21 @@
 	 * @return List<Status> 返回扫描到的图片列表
 	 */
 	public static List<Status> scanPhoto(Context context, String[] dates) {
+		return scanPhoto(context, dates, DEFAULT_PHOTO_BUCKETS);
+	}
+	
+	/**
+	 * Scans photos only in the folders named by buckets; null means the default folders, and an
+	 * empty array yields an empty list.
+	 */
+	public static List<Status> scanPhoto(Context context, String[] dates, String[] buckets) {
 		List<Status> result = new ArrayList<Status>();
 
-        String[] selectionArgs = getPhotoSelectionArgs(dates);
+        if (buckets == null) {
+            buckets = DEFAULT_PHOTO_BUCKETS;
+        }
+
+        String[] selectionArgs = getPhotoSelectionArgs(dates, buckets);
         
         if (selectionArgs != null) {
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -91,7 +121,7 @@
             // Rows come back sorted ascending by date taken, because no sort direction is given.
             Cursor c = cr.query(imageUri,
                     IMAGES_PROJECTION,
-                    getPhotoSelectionQuery(dates), 
+                    getPhotoSelectionQuery(dates, buckets), 
                     selectionArgs,
                     MediaStore.Images.Media.DATE_TAKEN);
             
@@ -227,26 +257,30 @@
 	    return path;
 	}
 	/**
-	 * 查询条件：(mime_type=? and (bucket_display_name = ? or bucket_display_name = ? or bucket_display_name = ?) 
+	 * 查询条件：(mime_type=? and (bucket_display_name = ? or ... 每个目录一个) 
 	 *          and (datetaken>=? and datetaken<=?))
 	 */
-	private static String getPhotoSelectionQuery(String[] dates) {
+	private static String getPhotoSelectionQuery(String[] dates, String[] buckets) {
 	    StringBuilder query = new StringBuilder();
         query.append(MediaStore.Images.Media.MIME_TYPE).append("=?")
                 .append(" and ");
         
+        // One folder-name placeholder per bucket, in the same order getPhotoSelectionArgs adds
+        // the names.
         query.append("(");
-        query.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append("=?")
-                .append(" or ");
-        query.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append("=?")
-                .append(" or ");
-        query.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append("=?")
-        .append(") and ");
+        for (int i = 0; i < buckets.length; i++) {
+            query.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append("=?");
+            
+            if (i < buckets.length - 1) {
+                query.append(" or ");
+            }
+        }
+        query.append(") and ");
         query.append("(");
         
         // Each date adds one 'datetaken >= ? and datetaken <= ?' pair, joined by or without inner
-        // parentheses; SQL binds and tighter than or, so each pair still acts as one range. For
-        // two dates the whole selection has 4 + 4 = 8 placeholders.
+        // parentheses; SQL binds and tighter than or, so each pair still acts as one range. With
+        // the three default folders and two dates the whole selection has 4 + 4 = 8 placeholders.
         for (int i = 0; i < dates.length; i++) {
             query.append(
                     String.format("%s >= ? and %s <= ?",
@@ -289,21 +323,29 @@
     
 	
 	/**
-	 * 图片的查询条件参数为： 1. mimi_type=image/jpeg, 2. 在DCIM、Camera、WeiXin目录下的图片 3.
+	 * 图片的查询条件参数为： 1. mimi_type=image/jpeg, 2. 在buckets指定目录下的图片（默认DCIM、Camera、WeiXin） 3.
 	 * datetaken在dates对应的时间区间中
 	 * 
 	 * @param dates时间区间
+	 * @param buckets图片目录名
 	 * @return 返回查询条件参数列表
 	 */
-	private static String[] getPhotoSelectionArgs(String[] dates) {
+	private static String[] getPhotoSelectionArgs(String[] dates, String[] buckets) {
 	    List<String> args = new ArrayList<String>();
         
-        // These four values fill, in order, the MIME placeholder and the three folder-name
-        // placeholders of getPhotoSelectionQuery.
+        // With no folder there is no valid folder condition and no photo can match, so the query
+        // is skipped just as for an unparseable date.
+        if (buckets.length == 0) {
+            return null;
+        }
+        
+        // The MIME value and then one name per bucket fill, in order, the MIME placeholder and
+        // the folder-name placeholders of getPhotoSelectionQuery.
         args.add("image/jpeg");
-        args.add("DCIM");
-        args.add("Camera");
-        args.add("WeiXin");
+        
+        for (int i = 0; i < buckets.length; i++) {
+            args.add(buckets[i]);
+        }
 	    
         for (int i = 0; i < dates.length; i++) {
             // Index 0 is the range start and index 1 its end, in milliseconds, matching the >= and
